`mergeTimedEntries` remembers each pressed pointer so that the next event can be compared with it, but it only forgets a pointer when an event reports that pointer as up. If a pointer silently drops out of the events, or a gesture is cancelled, its old sample stays behind. A later press with the same id is then paired with that stale sample and looks like a continued drag. Pointers missing from an event should be forgotten without a change being reported for them, and callers need a way to forget all remembered pointers when a gesture is cancelled.

`mergeTimedEntries` turns the pointers of one event into changes, and to do that it needs the previous sample of each pointer. It keeps those samples in the `LongMap` held by `delegate`. For every pointer in `event.b` it looks up a `PointerSnapshot` by id, builds a `PointerChange`, and then either stores a new snapshot or removes the old one. The map outlives the call, so whatever is left in it shapes the next event.

The cause of the problem is how removal is triggered. The only code that takes a snapshot out of the map is the `else` branch of `if (isDown)`, and that branch runs only for a pointer that is in the current list and is reported as up. A pointer that the event does not list is never visited by the loop. Its snapshot therefore stays, still carrying the uptime, the screen position and the `true` down flag from its last press.

The comment in the loop states the intended rule: released pointers are removed so that a later press with the same id starts fresh. That holds only when the release actually arrives in an event. If a pointer disappears without one, the next press with that id inherits an old time and position and an old pressed state. The receiver cannot tell this apart from a finger that has been held all along, so it probably treats the new press as a drag.

A concrete case shows it. Pointers 3 and 5 are pressed in an event at uptime 100, the event at 116 lists only pointer 5, and pointer 3 is pressed again at 500. With the present lines, the snapshot of pointer 3 from 100 is still in the map at 500. The change for pointer 3 therefore gets 100 as its previous uptime, taken from a snapshot that says the pointer was already down.

With the new lines, the event at 116 ends by forgetting pointer 3, because `changes` has no entry for it. At 500 the lookup gives null, so pointer 3 takes the path for a pointer without a snapshot: its previous uptime is 500, its previous position is its current one, and it is reported as previously up. That is a fresh press with no movement. Pointer 5 keeps its snapshot from 116, since that event lists it as pressed.

I treat the event as the full set of current pointers, because that is the only information the method has about who is still there. `changes` already holds exactly one entry per listed pointer once the loop ends, so it can serve as the membership test without a second collection. The walk goes over the stored keys and asks `changes` for each of them. Both maps hold only a handful of fingers, so the extra lookups cost next to nothing.

The walk has to come after the loop and not before it. Before the loop, `changes` is empty, and every snapshot would be dropped before it had been used. After the loop, each pressed pointer has just been stored and is also in `changes`, so it survives. A released pointer has been marked by then and is in `changes` as well, so the walk skips it. Only pointers absent from the event are affected.

Dropping absent pointers does not cover a cancelled gesture on its own. Suppose pointer 3 is pressed at 100, the gesture is cancelled without any event reaching this method, and pointer 3 is pressed again at 500. The event at 500 lists pointer 3, so nothing marks it as missing, and the snapshot from 100 is used. The method cannot detect this from its arguments, which is why I add a public `clearPointerHistory` for whoever handles the cancellation. After that call, the press at 500 gets 500 as its previous uptime.

I considered having `clearPointerHistory` assign a new `LongMap` to `delegate`, which would be shorter. However, the map may be shared with other code that got hold of it earlier, and replacing it would leave that code looking at the old one. Clearing in place keeps the same object as the delegate. It also means one removal path serves the single release, the pruning walk and the full reset.

That shared path is the lazy removal which the method already uses: the slot is set to `SparseArrays.DELETED` and `garbage` is set to true. I move it into a small private function that takes a slot number. A negative slot is ignored, just as the present `index >= 0` check does, and a slot that already holds `DELETED` is left alone. Because nothing is shifted, a loop over the slots can mark entries without skipping a neighbour.

`size` counts slots here, since it is what bounds `ArraySearch.binarySearch` over `keys`. Some of those slots may hold `DELETED` from an earlier release, with their key still in place. The walks may visit such a slot, but the identity check makes the visit harmless. I do not compact the map myself; `LongMap` probably does that when it next needs room, as it must already do for ordinary releases.

An event with an empty list deserves a thought. At present it returns empty `PointerEvents` and leaves the map as it was. Under the new rule it forgets every pointer, which is consistent: no pointer is listed, so none is current. The cast of `delegate` also moves in front of the loop, so an adapter with an unsuitable delegate now fails on an empty event too, where it used to return. The header already demands matching pairs, so I accept that.

The assumption to check is what callers pass in. If touch and mouse input arrive as alternating events that each list only their own pointers, a held finger would be forgotten by a mouse event and then reported as newly pressed. Platform motion events list all pointers of one device, so the usual stream is probably fine, but the calling code still has to be checked for mixed devices. The cancellation handler also has to start calling `clearPointerHistory`. No existing signature changes, so `ObjectWrapper`, which creates the adapter with no arguments, still compiles.

Tests should pin down the sequence with pointers 3 and 5, including that the event at 116 yields a change for pointer 5 only. They should also cover an ordinary hold, where pointer 3 at 100 and then at 116 still reports 100 as its previous uptime, and a normal release followed by a press. For `clearPointerHistory`, one test should check that the next press starts fresh, and another that calling it twice, or on an empty map, does nothing harmful. The comments that name the users of the pointer map need to mention the new method.

@@ -5,7 +5,8 @@
  * ClassCastException, so each construction must be paired with its matching methods. Several pairs
  * share state through the delegate, such as the bitmap cache filled by cacheBitmap, the request
  * vector drained by cancelRequests and resumeRequests, and the pointer map updated by
- * mergeTimedEntries. Apart from delegate, the adapter keeps no state of its own.
+ * mergeTimedEntries and emptied by clearPointerHistory. Apart from delegate, the adapter keeps no
+ * state of its own.
  */
 package app.core
 
@@ -152,7 +153,8 @@
     /**
      * Kind codes choose the delegate, and any code not listed falls back to an empty set, which
      * isSupportedEncoding then treats as allowing only the b64 parameter. Kind 15 feeds
-     * cacheBitmap, 24 feeds mergeTimedEntries and 27 feeds cancelRequests and resumeRequests.
+     * cacheBitmap, 24 feeds mergeTimedEntries and clearPointerHistory, and 27 feeds cancelRequests
+     * and resumeRequests.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -439,24 +441,28 @@
      * Builds one change per pointer in the event, pairing its current data with the previous
      * sample kept in the delegate map. It then updates that map so the next event sees this one as
      * its previous sample.
+     *
+     * The event is taken as the full set of current pointers: a stored pointer that it does not
+     * list is forgotten, and no change is reported for that pointer. An event without pointers
+     * therefore empties the map.
      */
     fun mergeTimedEntries(event: c_2, calculator: PositionCalculator): PointerEvents {
         val list = event.b as List<*>
+        val history = delegate as LongMap<PointerSnapshot>
         val changes = LongMap<PointerChange>(list.size)
-        val count = list.size
-
-        for (i in 0 until count) {
-            val data = list[i] as PointerData
-            val id = data.id
-            val previous = delegate as LongMap<PointerSnapshot>
-            val snapshot = previous.get(id) as PointerSnapshot?
+
+        for (entry in list) {
+            val data = entry as PointerData
+            val snapshot = history.get(data.id) as PointerSnapshot?
 
             val uptime: Long
             val position: Long
             val down: Boolean
 
-            // A pointer with no stored snapshot gets its current uptime and position as previous
-            // values and is reported as previously up, so its first change shows no movement.
+            // A pointer with no stored snapshot is new, was released, or was forgotten because an
+            // event left it out or the history was cleared. It gets its current uptime and position
+            // as previous values and is reported as previously up, so its first change shows no
+            // movement.
             if (snapshot == null) {
                 uptime = data.uptime
                 position = data.position
@@ -483,25 +489,31 @@
             // then at 116 gives a change whose previous uptime is 100; when it lifts, its entry is
             // dropped.
             if (isDown) {
-                previous.put(pointerId, PointerSnapshot(data.uptime, data.positionOnScreen, isDown))
+                history.put(pointerId, PointerSnapshot(data.uptime, data.positionOnScreen, isDown))
             } else {
-                // Removal is lazy: the slot is marked DELETED and the map is flagged as holding
-                // garbage, instead of shifting the arrays. An id that is absent or already deleted
-                // leaves the map unchanged.
-                val index = ArraySearch.binarySearch(previous.keys, previous.size, pointerId)
-                if (index >= 0) {
-                    val values = previous.values
-                    val stored = values[index]
-                    val deleted = SparseArrays.DELETED
-                    if (stored !== deleted) {
-                        values[index] = deleted
-                        previous.garbage = true
-                    }
-                }
-            }
-        }
+                forgetPointerAt(history, ArraySearch.binarySearch(history.keys, history.size, pointerId))
+            }
+        }
+
+        // Only after the loop does changes list every pointer of the event, so stored pointers that
+        // have dropped out can be told apart here and not earlier.
+        forgetUnlistedPointers(history, changes)
 
         return PointerEvents(changes, event)
+    }
+
+    /**
+     * Forgets every stored pointer. This is meant for a gesture that ends without a final event,
+     * such as a cancelled one, because mergeTimedEntries cannot detect that by itself. A pointer
+     * that is still held is reported by the next mergeTimedEntries call as newly pressed. The map
+     * is emptied in place and stays the delegate.
+     */
+    fun clearPointerHistory() {
+        val history = delegate as LongMap<PointerSnapshot>
+
+        for (slot in 0 until history.size) {
+            forgetPointerAt(history, slot)
+        }
     }
 
     override fun now(): SentryDate {
@@ -636,4 +648,38 @@
         }
         return Capabilities.create(flags, 0, 0, 0)
     }
+
+    /**
+     * Forgets each stored pointer that has no entry in changes, which holds one entry for every
+     * pointer of the current event. For example, with pointers 3 and 5 stored and only 5 in
+     * changes, the snapshot of 3 is dropped and that of 5 stays.
+     */
+    private fun forgetUnlistedPointers(history: LongMap<PointerSnapshot>, changes: LongMap<PointerChange>) {
+        val keys = history.keys
+
+        for (slot in 0 until history.size) {
+            if (changes.get(keys[slot]) == null) {
+                forgetPointerAt(history, slot)
+            }
+        }
+    }
+
+    /**
+     * Removal is lazy: the slot is marked DELETED and the map is flagged as holding garbage,
+     * instead of shifting the arrays, so callers can keep walking the slots while they remove. A
+     * negative slot, which the search gives for an absent id, and a slot that is already deleted
+     * leave the map unchanged.
+     */
+    private fun forgetPointerAt(history: LongMap<PointerSnapshot>, slot: Int) {
+        if (slot < 0) {
+            return
+        }
+
+        val values = history.values
+        val deleted = SparseArrays.DELETED
+        if (values[slot] !== deleted) {
+            values[slot] = deleted
+            history.garbage = true
+        }
+    }
 }
